The point loader has two response handlers that are copies of each other, and both call the success callback inside the block that catches every exception. If the screen's `onPointInfoLoaded` or `onBarcodeLoaded` throws, the same listener then gets `onError` 1008, as if the server had failed. A loader with no listener fails differently in each path. The use request also writes `minus_point` into the map that `getPointParams` hands back.

I want both endpoints to share one response path. A failure in the caller's own callback must no longer come back as a loader error. A missing listener should be handled the same way everywhere. The use request should leave the caller's parameter map alone. Codes 1001, 1007 and 1008, server codes and their messages stay as they are.

Today each request method builds its own anonymous ResponseListener. The transport half of those listeners is identical: it logs "volley : error" and, if getListener() is not null, reports 1001 with no message. The parsing half is also duplicated. parseMainInfo and parseBarcode both log the JSON, read "code", build a model on code 0, pass the server's "msg" on any other code, and map JSONException to 1007 and any other exception to 1008. The only real difference between them is which fields they read and which listener method they call.

The awkward part is where the listener call sits. In both parsers, listener.onPointInfoLoaded(info) and listener.onBarcodeLoaded(info) are inside the try. The catch (Exception e) that follows turns anything thrown there into onError(1008, null). The existing comment in parseMainInfo says exactly this. The result is that the same listener first receives a success and then an error for one response. A screen that reacts to onError by showing a failure message would show one right after it has drawn the balance, and the real cause is hidden behind a generic code.

The null handling is uneven too. The transport branch checks getListener() != null, but the parsers call listener directly. With a null listener, the success line throws a NullPointerException. That is caught as Exception, and the catch block then calls listener.onError again on the same null reference, so a second NullPointerException escapes from inside the catch. Whatever the intent of allowing a null listener, the two paths disagree.

The plan is one response path for both endpoints, split into two phases. The first phase reads the response and decides the outcome: success with a model, a server code with its message, 1007, or 1008. Only the first phase is wrapped in the try. The second phase runs after the try: it fetches the listener once, returns if it is null, and otherwise calls either the success method or onError. A RuntimeException from a success callback then leaves handleResponse and reaches whatever called onResponse, instead of being reported as a loader failure.

To keep the per-endpoint part small, I use a small generic abstract class with two methods. parse turns a code 0 JSONObject into the model and may throw JSONException. deliver passes that model to the right listener method. A single interface returning Object would need a cast and would still need a type switch to choose between onPointInfoLoaded and onBarcodeLoaded. A generic class with both operations keeps each endpoint's wiring in one anonymous block at the call site, and the compiler checks that PointInfo goes to onPointInfoLoaded and BarcodeInfo goes to onBarcodeLoaded. The file is plain Java without lambdas, so anonymous subclasses match its existing style.

parseMainInfo and parseBarcode stay as private methods, but they become pure readers. Each takes the JSONObject and returns the model. The field names, the getString and getInt calls, and the remind_point comment stay as they are, so a non-numeric "remind_point" still throws JSONException inside parse and still ends as 1007. The shared listener factory takes over the transport branch unchanged, including its comment about dropping the transport's number and message. I am deliberately keeping 1001 with a null message, because callers may compare on it and the task does not ask for richer transport errors.

Each request method still constructs its HttpRequest, sets the path, sets the params and calls execute. The path strings and parameter names stay exactly the same, so nothing the server sees changes. The only difference in requestUsePoint is that the map is copied into a new HashMap before "minus_point" is put into it. Whether getPointParams returns a fresh map on every call probably depends on OfferwallParams, and that still has to be checked. The copy is cheap either way, and it means a cached or shared map cannot carry "minus_point" into a later main-info request. This needs a HashMap import next to the existing Map import.

Take a main-info response of {"code":0,"usrkey":"u1","sum_point":500,"point_unit":"P","desc1":"a","desc2":"b"} where the screen's onPointInfoLoaded throws an IllegalStateException. Under the present lines the listener receives onPointInfoLoaded with a PointInfo holding 500 and "P", then onError(1008, null). Under the new lines it receives onPointInfoLoaded once, and the IllegalStateException propagates out of onResponse. If the callback does not throw, both versions produce exactly one onPointInfoLoaded with the same values.

Now take {"code":3,"msg":"no"} on either endpoint. Both versions report onError(3, "no"). If "msg" is absent, object.getString throws JSONException before errorMsg is assigned, so the new code reports onError(1007, null). That matches today, where the same throw lands in the JSONException catch. Malformed JSON such as "oops" fails in the JSONObject constructor and gives 1007 in both versions. A missing "code" gives 1007 from getInt.

Callers build a loader with a real listener and call requestMainInfo(userInfo) and requestUsePoint(userInfo, usePoint). Those signatures, the PointInfoListener interface and the public fields are unchanged, so those calls compile and behave as before for every normal response. The visible differences are two. A throwing success callback is no longer echoed as 1008. A null listener now silently drops results in the parse path as well, where today it ends in an escaping NullPointerException.

One subtlety in the state handling is that success needs its own flag rather than relying on errorNo == 0 or result != null. parse is not supposed to return null, but a flag set only after parse returns keeps the decision clear. The catches only set errorNo: errorMsg can only be non-null after getString succeeds on the non-zero branch, and nothing after that assignment in the try can throw.

The ordering inside the request methods shifts slightly. The response listener is created by a helper before the HttpRequest constructor runs, and in requestUsePoint the copy of the params is made after setPath, as the map was fetched before. None of this is observable, since execute still comes last.

The class-level comment needs to change. It currently describes the error scheme without saying where callbacks run. I extend it to say that 1008 covers only exceptions raised while reading the response, that success callbacks run afterwards, and that a loader without a listener drops results. The comment about code 0 moves to the shared handler, where it is still true, and the comment in the use request now describes the copy.

A test should pin down several things. A throwing onPointInfoLoaded is not followed by onError. A non-zero code arrives with its message. Malformed JSON and a non-numeric "remind_point" both give 1007. A null listener causes no exception for either endpoint. A use request leaves the map returned by getPointParams without a "minus_point" entry. The transport branch should still yield exactly onError(1001, null).

@@ -3,7 +3,10 @@
  * and two description texts into a PointInfo. requestUsePoint spends minusPoint and receives a
  * barcode URL with the remaining points. Both report to PointInfoListener through one error
  * scheme: 1001 for a transport failure, the server's code and msg for a non-zero code, 1007 for a
- * JSON error and 1008 for any other exception.
+ * JSON error and 1008 for any other exception raised while reading the response. The success
+ * callbacks run after that reading is done, so an exception thrown by onPointInfoLoaded or
+ * onBarcodeLoaded is not reported back as an error, and a loader without a listener drops every
+ * result.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -14,6 +17,7 @@
 import com.eltetec.offerwall.model.point.BarcodeInfo;
 import com.eltetec.offerwall.model.point.PointInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +34,15 @@
         void onError(int errorNo, String msg);
     }
 
+    /*
+     * Reads the payload of a code 0 response and hands the result to the listener. parse runs
+     * inside the error handling of handleResponse; deliver runs after it.
+     */
+    private static abstract class ResultHandler<T> {
+        abstract T parse(JSONObject object) throws JSONException;
+        abstract void deliver(PointInfoListener target, T result);
+    }
+
     public PointInfoListener listener;
     public Context context;
 
@@ -39,10 +52,75 @@
     }
 
     public void requestMainInfo(final OfferwallParams params) {
-        HttpRequest httpRequest = new HttpRequest(context, new ResponseListener() {
+        HttpRequest httpRequest = new HttpRequest(context, createResponseListener(new ResultHandler<PointInfo>() {
+            @Override
+            PointInfo parse(JSONObject object) throws JSONException {
+                return parseMainInfo(object);
+            }
+            @Override
+            void deliver(PointInfoListener target, PointInfo info) {
+                target.onPointInfoLoaded(info);
+            }
+        }));
+
+        httpRequest.setPath("api/tcoin/point_main_info");
+        httpRequest.setParams(params.getPointParams());
+        httpRequest.execute();
+    }
+
+    private PointInfo parseMainInfo(final JSONObject object) throws JSONException {
+        PointInfo info = new PointInfo();
+        info.setUsername(object.getString("usrkey"));
+        info.setPoint(object.getInt("sum_point"));
+        info.setUnit(object.getString("point_unit"));
+        info.setWarning1(object.getString("desc1"));
+        info.setWarning2(object.getString("desc2"));
+        return info;
+    }
+
+    public void requestUsePoint(final OfferwallParams params, int minusPoint) {
+        HttpRequest httpRequest = new HttpRequest(context, createResponseListener(new ResultHandler<BarcodeInfo>() {
+            @Override
+            BarcodeInfo parse(JSONObject object) throws JSONException {
+                return parseBarcode(object);
+            }
+            @Override
+            void deliver(PointInfoListener target, BarcodeInfo info) {
+                target.onBarcodeLoaded(info);
+            }
+        }));
+
+        httpRequest.setPath("api/tcoin/point_use_buy");
+        // minus_point is added to a copy of the map that getPointParams returns, alongside the
+        // same parameters the main-info request sends, so the map itself is left untouched.
+        Map<String, String> useParams = new HashMap<String, String>(params.getPointParams());
+        useParams.put("minus_point", String.valueOf(minusPoint));
+        httpRequest.setParams(useParams);
+        httpRequest.execute();
+    }
+
+    private BarcodeInfo parseBarcode(final JSONObject object) throws JSONException {
+        BarcodeInfo info = new BarcodeInfo();
+        info.setBarcode(object.getString("barcode_url"));
+        // remind_point must be an integer. A missing or non-numeric value gives onError
+        // 1007 instead of a barcode.
+        info.setRemindPoint(object.getInt("remind_point"));
+        return info;
+    }
+
+    private static String getLogTag() {
+        return logTag;
+    }
+
+    private PointInfoListener getListener() {
+        return listener;
+    }
+
+    private <T> ResponseListener createResponseListener(final ResultHandler<T> handler) {
+        return new ResponseListener() {
             @Override
             public void onResponse(String json) {
-                parseMainInfo(json);
+                handleResponse(json, handler);
             }
             @Override
             public void onError(int errorNo, String msg) {
@@ -52,98 +130,44 @@
                 if(getListener() != null)
                     getListener().onError(1001, null);
             }
-        });
-
-        httpRequest.setPath("api/tcoin/point_main_info");
-        httpRequest.setParams(params.getPointParams());
-        httpRequest.execute();
+        };
     }
 
-    private void parseMainInfo(final String json) {
+    private <T> void handleResponse(final String json, final ResultHandler<T> handler) {
         DebugLog.log("json=", json, logTag);
 
-        try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("code");
-            // Code 0 is success. Any other code is passed to onError with the server's msg, so
-            // server codes share the error channel with 1001, 1007 and 1008.
-            if(code == 0) {
-                PointInfo info = new PointInfo();
-                info.setUsername(object.getString("usrkey"));
-                info.setPoint(object.getInt("sum_point"));
-                info.setUnit(object.getString("point_unit"));
-                info.setWarning1(object.getString("desc1"));
-                info.setWarning2(object.getString("desc2"));
-                // This call sits inside the try, so a RuntimeException thrown by onPointInfoLoaded
-                // is caught below and reported back to the same listener as onError 1008.
-                listener.onPointInfoLoaded(info);
-            } else {
-                String msg = object.getString("msg");
-                listener.onError(code, msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(1007, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError(1008, null);
-        }
-    }
-
-    public void requestUsePoint(final OfferwallParams params, int minusPoint) {
-        HttpRequest httpRequest = new HttpRequest(context, new ResponseListener() {
-            @Override
-            public void onResponse(String json) {
-                parseBarcode(json);
-            }
-            @Override
-            public void onError(int errorNo, String msg) {
-                Logger.error(getLogTag(), "volley : error");
-                if(getListener() != null)
-                    getListener().onError(1001, null);
-            }
-        });
-
-        httpRequest.setPath("api/tcoin/point_use_buy");
-        // minus_point is added to the map that getPointParams returns, alongside the same
-        // parameters the main-info request sends.
-        Map<String, String> useParams = params.getPointParams();
-        useParams.put("minus_point", String.valueOf(minusPoint));
-        httpRequest.setParams(useParams);
-        httpRequest.execute();
-    }
-
-    private void parseBarcode(final String json) {
-        DebugLog.log("json=", json, logTag);
-
+        // Code 0 is success. Any other code is passed to onError with the server's msg, so
+        // server codes share the error channel with 1001, 1007 and 1008.
+        boolean success = false;
+        T result = null;
+        int errorNo = 0;
+        String errorMsg = null;
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("code");
             if(code == 0) {
-                BarcodeInfo info = new BarcodeInfo();
-                info.setBarcode(object.getString("barcode_url"));
-                // remind_point must be an integer. A missing or non-numeric value gives onError
-                // 1007 instead of a barcode.
-                info.setRemindPoint(object.getInt("remind_point"));
-                listener.onBarcodeLoaded(info);
+                result = handler.parse(object);
+                success = true;
             } else {
-                String msg = object.getString("msg");
-                listener.onError(code, msg);
+                errorNo = code;
+                errorMsg = object.getString("msg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(1007, null);
+            errorNo = 1007;
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(1008, null);
+            errorNo = 1008;
         }
-    }
 
-    private static String getLogTag() {
-        return logTag;
-    }
-
-    private PointInfoListener getListener() {
-        return listener;
+        // The listener is called outside the try, so an exception thrown by a success callback
+        // reaches the caller of onResponse instead of coming back as onError 1008.
+        PointInfoListener target = getListener();
+        if(target == null)
+            return;
+        if(success)
+            handler.deliver(target, result);
+        else
+            target.onError(errorNo, errorMsg);
     }
 }
